The conversation screen throws readers back to the newest message whenever it reloads. History is reloaded on every return to the screen, for example after picking a picture or opening a profile, and on every practice-order refresh. Each reload scrolls to the last row, even when the user was reading older messages. An incoming message in this chat does the same. A reader who scrolled up should keep their place across reloads and incoming messages. A reader already at the newest row should keep following the chat. Sending a message should still show it.

Today loadHistory's success callback clears elements, rebuilds it from the latest 50 messages and then always calls showLatest. showLatest notifies the adapter and selects the last row. The onEventMainThread handler for NewMessagesEvent also calls showLatest whenever it added something to this conversation. So the list's position depends only on the fact that something changed, never on where the reader was.

That would be harmless if reloads were rare, but they are not. onResume calls loadHistory on every return to the screen, including returns from the picture picker, a profile opened by tapping an avatar, or any provider's screen. The refresh event with a null element also reloads. In all those cases a reader who has scrolled up is dragged back to the bottom. A concrete case: the list holds 40 rows, the reader has row 10 at the top about 12 pixels above the edge, opens an avatar and comes back. The reload lands at row 39. With the fix, row 10, which is the same message, is put back 12 pixels above the top.

The fix is to capture the reader's place before the list changes and act on it after. For "is the reader at the newest row" I use a small check. It is true when the list has no children laid out yet, or when getLastVisiblePosition is at least adapter.getCount() - 1. The no-children case matters. On the first open, initView and onResume both load history, and the second answer may arrive before any layout pass. That must still open at the newest message, which it does because a list with no children counts as at the bottom. An empty list is covered by the same rule.

When the reader is not at the bottom, loadHistory remembers the element at getFirstVisiblePosition and the top offset of child 0, then rebuilds. After the rebuild it looks that element up with indexOf and restores it with setSelectionFromTop(index, offset). The comment in addElement already relies on element equality to match a message that came by event with the same message from a reload. So indexOf finds the rebuilt copy of the same message even though fromMessage makes a new object.

I considered simply not calling showLatest from onResume. That is what the code suggests at first glance. But the reload there exists so messages sent from other screens show on return. A reader who was at the bottom should see them and be scrolled to them. Only a reader who left the bottom should stay put. Deciding by position covers onResume, the refresh event and the first load with one rule. Keeping the index instead of the element would also be wrong, since a reload can shift every row.

There are several edge cases. The anchor can drop out of the rebuilt list. Say 30 new messages arrived while the reader was away on a 40-row list; the latest 50 then start at what was row 20, and row 10 is gone. Every remaining row is newer than the anchor, so the closest place is the oldest row, and I select position 0. The first visible position can also run past elements when a layout pass has not caught up with a shrink. That only happens on a reload, because it is the only place the list gets smaller. In that case I take no anchor and fall back to showLatest rather than index out of range.

For incoming messages the same check is taken before the loop adds anything. If the reader was at the bottom, showLatest runs as before. Otherwise only notifyDataSetChanged runs. New rows are appended at the end, so the rows above the viewport do not move and the reader's place holds without any selection call. markRead and markUnlistened still run whenever something was added, as now. The conversation is open, so marking it read is still right.

Sending is deliberately left jumping. The sender has just written the message and expects to see it. The send callback keeps showLatest, and I only make its comment say so. The refresh event with a null element needs no code change, because its reload now keeps the place. Its comment should say that, and so should the onResume javadoc. The comment in initView about repeated loads not duplicating rows stays true. markUnlistened's callback only notifies the adapter and never scrolled, so it is unaffected.

One known limit remains. If two incoming-message events arrive before a layout pass, the second check can read a stale last visible position. It then appends without scrolling. The reader is left short of the bottom by the second event's rows, and later events and reloads keep that place rather than correct it. I accept that rather than add deferred selection logic.

A test should pin down four things. First, a reload with the list at its last row still ends on the last row. Second, a reload with the list scrolled up keeps the same message at the same offset. Third, a reload whose window no longer contains the anchor shows position 0. Fourth, an incoming message while scrolled up leaves getFirstVisiblePosition unchanged, while one received at the bottom selects the new last row.

@@ -265,7 +265,8 @@
     }
 
     /**
-     * Messages sent from other screens (practice requests, session ends) show on return.
+     * Messages sent from other screens (practice requests, session ends) show on return; a reader
+     * who had scrolled up into older messages keeps the place.
      */
     @Override
     protected void onResume() {
@@ -318,13 +319,29 @@
 
             @Override
             public void onSuccess(List<TIMMessage> messages) {
+                // The reader's place is taken before the rebuild: a list at its newest row follows
+                // the newest message, otherwise the row at the top stays where it was.
+                boolean atBottom = isAtBottom();
+                MessageElement anchor = null;
+                int offset = 0;
+                if (!atBottom) {
+                    int first = listView.getFirstVisiblePosition();
+                    if (first >= 0 && first < elements.size()) {
+                        anchor = elements.get(first);
+                        offset = listView.getChildAt(0).getTop();
+                    }
+                }
                 // Clearing first makes each load a full rebuild; the loop walks the returned list
-                // backwards, reversing its order before showLatest scrolls to the last row.
+                // backwards, reversing its order so the newest message is the last row.
                 elements.clear();
                 for (int i = messages.size() - 1; i >= 0; i--) {
                     addElement(MessageElement.fromMessage(messages.get(i)));
                 }
-                showLatest();
+                if (atBottom) {
+                    showLatest();
+                } else {
+                    keepPosition(anchor, offset);
+                }
                 markRead();
                 markUnlistened();
             }
@@ -384,6 +401,33 @@
         listView.setSelection(adapter.getCount() - 1);
     }
 
+    /**
+     * Whether the newest row is on screen; a list not laid out yet counts as at the bottom, so the
+     * first load still opens at the newest message.
+     */
+    private boolean isAtBottom() {
+        return listView.getChildCount() == 0 || listView.getLastVisiblePosition() >= adapter.getCount() - 1;
+    }
+
+    /**
+     * Redraws the list and puts anchor back offset pixels from the top. When the reload no longer
+     * holds anchor, which was older than the messages loaded, the oldest row is put at the top;
+     * without an anchor the newest row is shown.
+     */
+    private void keepPosition(MessageElement anchor, int offset) {
+        if (anchor == null) {
+            showLatest();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        int index = elements.indexOf(anchor);
+        if (index < 0) {
+            listView.setSelection(0);
+        } else {
+            listView.setSelectionFromTop(index, offset);
+        }
+    }
+
     private void markRead() {
         // Marks the whole conversation read, then has MessageManager recount the app-wide unread
         // total.
@@ -395,6 +439,8 @@
      * Messages of this conversation that arrive while it is open.
      */
     public void onEventMainThread(MessageManager.NewMessagesEvent event) {
+        // Taken before any row is added, so a reader at the newest row keeps following the chat.
+        boolean atBottom = isAtBottom();
         boolean added = false;
         for (MessageElement element : event.list) {
             // Both peer and conversation type must match, so a group and a user sharing an id do
@@ -407,7 +453,13 @@
         // Marking read and refreshing dots happens only when this conversation got something, so
         // messages for other chats leave it alone.
         if (added) {
-            showLatest();
+            // A reader scrolled up into older messages keeps the place; the new rows only join
+            // the end of the list.
+            if (atBottom) {
+                showLatest();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
             markRead();
             markUnlistened();
         }
@@ -418,8 +470,8 @@
         adapter.notifyDataSetChanged();
         // no element: the practice orders or the messages changed
         if (event.element == null) {
-            // A null element triggers a full history reload; in a private chat the practice
-            // buttons are refreshed in both cases.
+            // A null element triggers a full history reload, which keeps the reader's place; in a
+            // private chat the practice buttons are refreshed in both cases.
             loadHistory();
         }
         if (type == TIMConversationType.C2C) {
@@ -429,7 +481,8 @@
 
     private void send(TIMElem elem) {
         // On success the sent message joins the list as an element; addElement's duplicate check
-        // keeps it to one row if a reload already brought it in.
+        // keeps it to one row if a reload already brought it in. The list always scrolls to it,
+        // even when the reader was scrolled up, since the user has just written it.
         MessageManager.getInstance().sendMessage(conversation, elem, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
